On the category articles screen, the only way to reach another child category is to tap its tab, because swiping the pages is switched off. The tab strip also loses track when the system recreates the screen: it always highlights the first tab, whatever page the reader was on. Readers should be able to swipe between categories, with the highlighted tab following and staying in view. After recreation, the screen should reopen on the same category with its own articles, even if the categories come back in another order. If that category is gone, the first one opens.

The screen has two views that must agree on a single index: the tab strip and the pager. At present only one path keeps them together. A tap calls refresh(i) on the strip adapter and then setCurrentItem(i) on the pager. Nothing travels the other way, so the pager cannot tell the strip that its page has changed. That is probably why initView calls setPagingEnabled(false): with swiping on, the page would move and the old tab would stay highlighted.

The same one-way link also goes wrong when the activity is recreated, after a configuration change it does not handle itself or after the process is killed. A ViewPager saves its current position and applies it again when an adapter is set. The response handler, however, marks index 0 as selected unconditionally. With three children whose ids are 11, 12 and 13 and the reader on the third, the rebuilt pager wants page 2 while the loop sets the selected flag on tab 0. The header and the content then disagree until the next tap.

The root need is therefore to make the pager the single source of truth for the selected index and have the strip listen to it. I register a page change listener in setListener whose onPageSelected refreshes the strip. The tap handler then only calls setCurrentItem(i), and the highlight arrives through the listener. Keeping the refresh in the tap handler as well would work, but each tap that changes the page would refresh the strip twice, and there would be two places to keep consistent.

One small consequence is that tapping the tab that is already current no longer calls refresh, because ViewPager reports no selection when the page does not change. That tab is already marked, so the reader should see no difference. For a tap from tab 0 to tab 4, ViewPager reports the selection once, for page 4, so the highlight does not step through the tabs in between.

Swiping adds a need that taps do not have. A tapped tab is on screen by definition, but a swiped-to tab may lie past the edge of the strip. I want the strip to scroll, and to show one neighbour beyond the selected tab so the reader can see there is more. If tabs 0 to 3 are fully visible and the reader swipes to 3, the target becomes 4, clamped to the last tab. Going back to the first fully visible tab targets the one before it, clamped to 0. A tab in the middle is already visible, and asking for it moves nothing. This assumes at least two tabs fit across the strip, which I state in the comment.

For recreation I could lean on the position ViewPager restores and just let the listener copy it into the strip. That would cure the plain mismatch, but the children are requested again each time, and the server may return them in another order or with one missing. Position 2 would then name a different category. Saving the category id avoids that: if 11, 12, 13 comes back as 13, 11, 12, a saved "13" gives start index 0, where a saved position would open 12.

I store the id as text through String.valueOf. It is only compared with other ids turned into text the same way, so the saved value does not depend on the bean's numeric type. When nothing was saved, or the saved category is no longer among the children, the lookup returns 0. A first opening therefore still starts on the first tab, as it does now.

There is a window in which the activity has been recreated but the children have not arrived. If it is recreated again then, the pager's current item is 0 and titleBeans is empty, so there is no category to read an id from. In that case onSaveInstanceState writes back the key it was given earlier, and the choice survives any number of recreations. The key is read in onRestoreInstanceState, which runs during launch, while the network response is probably delivered to the main thread afterwards.

The order inside the response handler matters once a listener exists. Today initFragment runs before initTablayout, and setting the pager's adapter can apply the restored position immediately. With the listener registered, that would call onPageSelected while articlesTabLayoutAdapter is still null. Building the strip first removes the problem without a null check. After both exist I move the pager to the start index without animation, which also overrides whatever position it restored by itself.

The strip needs its own push at that point. If the pager's restored position already equals the start index, the later setCurrentItem changes nothing, so I call scrollToPosition directly for any start above 0. For index 0 I leave the strip alone, since it already begins there.

The pages themselves need care too. The framework rebuilds saved fragments through their empty constructor, and FragmentPagerAdapter looks up existing fragments by tag before asking for new ones. A rebuilt AllArticlesFragment would be reused in place of the freshly prepared one, probably without the category ids the screen hands to it. Restoring the right index would then land on a page that does not know its category. I remove such fragments at the start of initView and execute the transaction at once, before the activity starts and they get as far as creating views. Only AllArticlesFragment instances are touched, in case the base class manages others. Older support library versions may return null or null entries from getFragments, so the code tolerates both.

Calling setId on the reused fragments was the other option. It would have to happen after they are attached, and whether they reload when given new ids depends on that class, so discarding them is the safer route. The cost is that the article lists load again and lose their scroll position, which the request does not ask to keep.

Nothing changes for whoever opens the screen. The home fragment refers to this activity by class and a test checks the instance type, and both keep working because the class name, its supertypes and its public methods stay as they are. What still has to be checked on a device is whether anything inside the article pages scrolls sideways, since that would now compete with the pager for the gesture.

A test should pin down the link in both directions: selecting page 1 on the pager marks tab 1, and tapping tab 2 moves the pager to 2 and marks that tab. It should recreate the activity on the third category and expect that category again, with the children in the same order and reordered, and expect the first tab when the category has vanished. A last case should recreate twice before any response arrives and still find the saved category once it does.

@@ -1,16 +1,20 @@
 /*
  * Shows articles for one category as a horizontal tab strip above a page container. initView reads
  * the parent id and title, sets up the response listener and requests the child categories. Each
- * child returned becomes a tab, with the first one selected, and an AllArticlesFragment keyed by
- * the child id and the parent id. Tapping a tab marks it selected and moves the pager to the same
- * index, because both lists follow the response order.
+ * child returned becomes a tab and an AllArticlesFragment keyed by the child id and the parent id.
+ * The first child is opened, or after recreation the one that was open before. Both lists follow
+ * the response order, so a tab and its page share one index. The pager owns that index: a swipe or
+ * a tab tap changes the page, and the page listener then marks the tab and scrolls it into view.
  */
 package com.jalberen.marriage.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,7 +55,16 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
+    // Instance state entry holding the id of the open child category.
+    private static final String STATE_CATEGORY = "selectedCategory";
+
     private int firstCategoryId;
+
+    /**
+     * Child category to open once the response arrives, or null for the first one. Only set when
+     * the screen is recreated.
+     */
+    private String pendingCategoryKey;
 
     private List<FilterBean> titleBeans = new ArrayList<>();
     private List<ArticlesTabBean> tabs = new ArrayList<>();
@@ -67,8 +80,10 @@
 
     @Override
     public void initView() {
-        // Page changes are driven by tab taps through setCurrentItem.
-        vpArticlesWedding.setPagingEnabled(false);
+        // Pages change by swiping or by tab taps. The page listener added in setListener keeps the
+        // tab strip in step with both.
+        vpArticlesWedding.setPagingEnabled(true);
+        removeRestoredPages();
         //接收传递过来的id
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,27 +140,95 @@
         super.clickBack();
     }
 
+    /**
+     * Saves the category id and not the position, because the children are requested again after
+     * recreation and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vpArticlesWedding.getCurrentItem();
+        if (current < titleBeans.size()) {
+            outState.putString(STATE_CATEGORY, getCategoryKey(current));
+        } else {
+            // No children yet, so the category restored earlier is still the one to open.
+            outState.putString(STATE_CATEGORY, pendingCategoryKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryKey = savedInstanceState.getString(STATE_CATEGORY);
+    }
+
+    /**
+     * Drops the pages the framework rebuilt from saved state. They come from the empty constructor
+     * without their category ids, and FragmentPagerAdapter would reuse them by tag.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof AllArticlesFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // Run it now, before the activity starts and these pages create their views.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private String getCategoryKey(int position) {
+        return String.valueOf(titleBeans.get(position).getCategoryId());
+    }
+
+    /**
+     * Index of the category to open: the restored one if it is still there, otherwise the first.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (getCategoryKey(i).equals(pendingCategoryKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void onBackNext() {
         getHotelTitleOnNext = new SubscriberOnNextListener<List<FilterBean>>() {
             @Override
             public void onNext(List<FilterBean> filterBeans) {
                 titleBeans = filterBeans;
 
-                // For example, three children give three tabs, with only index 0 selected, and
-                // three fragments in the same order.
+                int start = findStartPosition();
+
+                // For example, three children give three tabs, with only the start index selected,
+                // and three fragments in the same order.
                 for (int i = 0; i < titleBeans.size(); i++) {
                     ArticlesTabBean articlesTabBean = new ArticlesTabBean();
                     articlesTabBean.setTitle(titleBeans.get(i).getCategoryName());
-                    if (i==0) {
+                    if (i==start) {
                         articlesTabBean.setSelected(true);
                     }
                     tabs.add(articlesTabBean);
                 }
 
+                // The strip comes first, because setting the pager's adapter can already report a
+                // restored page to the page listener.
+                //初始化顶部tab
+                initTablayout(tabs);
                 //初始化Fragment
                 initFragment(titleBeans);
-                //初始化顶部tab
-                initTablayout(tabs);
+
+                if (start > 0) {
+                    rvCollectTitles.scrollToPosition(start);
+                }
+                vpArticlesWedding.setCurrentItem(start, false);
             }
         };
     }
@@ -171,11 +254,33 @@
         rvCollectTitles.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The tapped position is both the tab index and the page index.
-                articlesTabLayoutAdapter.refresh(i);
-                 vpArticlesWedding.setCurrentItem(i);
+                // The tapped position is both the tab index and the page index. The page listener
+                // marks the tab.
+                vpArticlesWedding.setCurrentItem(i);
             }
         });
+        vpArticlesWedding.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                articlesTabLayoutAdapter.refresh(position);
+                revealTab(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the tab is visible. At either edge it aims one tab further, to show
+     * that more follow. This assumes that at least two tabs fit across the strip.
+     */
+    private void revealTab(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCollectTitles.getLayoutManager();
+        int target = position;
+        if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+            target = Math.max(position - 1, 0);
+        } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            target = Math.min(position + 1, tabs.size() - 1);
+        }
+        rvCollectTitles.smoothScrollToPosition(target);
     }
 
     /**
